The forgot-MPIN screen says "MPIN Reset Successful!" and closes before the new MPIN has been written to storage. The write happens later in the background, and if it fails nobody finds out. After a restart the old MPIN and the old failed-attempt count come back. A user who was locked out and was just told the reset worked is then still locked out, with no clue why. The screen should report success and close only after the new MPIN and the cleared lockout are actually saved. If saving fails, it should show the existing save error and stay open so the user can try again.

Today the save path in resetMPIN builds one editor from prefs. It puts the encrypted MPIN under KEY_MPIN, removes MPinActivity.KEY_MPIN_FAILED and calls apply(). It then shows "MPIN Reset Successful!" and calls finish(). The comment above that line already says what apply does: it updates memory at once and writes to disk in the background. That is the weakness. apply() returns nothing, so the method cannot know whether the write reached storage. The surrounding catch only catches exceptions thrown inside its try block, such as those from encrypt, not a failed disk write, which apply never reports to the caller.

Here is what that means for a user. They enter the code "123456" and the new MPIN "4821". Under the present lines the toast says the reset worked and the screen closes. MPinActivity, in the same process, probably reads the new value from memory, so everything looks fine for now. Suppose the background write then fails, or the process is killed before it runs. The file on disk still holds the old encrypted MPIN and the old failure counter. On the next cold start the user is back in the lockout they just escaped, even though they were told the reset succeeded. This screen exists to get people out of that state, so reporting success early defeats its purpose.

The fix that follows from the code is to use commit() on the same editor and act on its boolean result. commit() runs the write synchronously and returns false when it fails. I keep both changes in one editor, as today. That way the new MPIN and the cleared counter still go into a single write, and a true result means both are stored. That pairing is what the class comment promises when it says a reset replaces the MPIN and lifts the lockout in one step.

I considered keeping apply() and then reading the value back to confirm it. That gains nothing: the in-memory map already holds the new value the moment apply returns, so reading it back cannot detect a failed disk write. I also ruled out a background thread with a callback. The file is a small preference file, a single commit on the main thread is short, and a callback would add lifecycle handling for an activity that is about to finish anyway.

To keep resetMPIN readable, I move the encryption and the write into a small private helper. It returns the commit result and lets encrypt's exceptions propagate. resetMPIN then has three outcomes. If the helper returns true, it shows the same success toast and calls finish() as before. If it returns false, it shows the existing "Error saving new MPIN" toast and returns without finishing. If encrypt throws, the existing catch shows that same toast. Reusing the existing message means no new text appears, and a failed save looks exactly like a failed encryption does today. The OTP check, the length check and their messages stay exactly as they are.

One edge case needs a note. SharedPreferences, which EncryptedSharedPreferences probably delegates to, updates its in-memory map before it attempts the disk write. So when commit returns false, this process already sees the new values in memory. I do not try to roll that back. A rollback would be another write against storage that has just failed. The user stays on the screen with the fields still filled in and can press the button again, which commits the same pair once more. What matters is that they are no longer told the reset worked when it may not survive a restart.

When secure storage fails to open, onCreate still returns before setting the listener. That path never reaches resetMPIN and this change does not involve it. The KEY_MPIN constant and the reference to MPinActivity.KEY_MPIN_FAILED stay untouched, so the stored format MPinActivity relies on does not change. The encrypted value is still produced by encrypt, which still calls MPinActivity.encrypt with MPinActivity.generateAESKey(prefs).

I need to mend two comments. The one about apply becomes false once commit is used, so it has to describe the synchronous write and why the result matters. The class header says the MPIN is encrypted and written back. It should also say that success is reported only after that write is stored.

For tests, the existing reset(otp, mpin) helper in the test class probably drives the screen end to end. The success case should keep passing unchanged: the same toast, the activity finishing, and the stored MPIN and cleared counter readable afterwards. A sharper case would reopen the preference file with a fresh instance after the reset and check that KEY_MPIN is present and KEY_MPIN_FAILED is gone, since that is what commit now guarantees. The cases for "12345" giving "Invalid OTP" and a three-digit MPIN giving "Enter complete MPIN" should also stay, to pin that nothing is written and the activity does not finish.

Compared with today, the only change a caller sees is on a failed write. Before, the user got a success toast and a closed screen. Now they get the save error and stay on the screen. Every input that succeeds today still succeeds with the same toast and the same finish().

@@ -1,7 +1,9 @@
 /*
  * Resets the stored MPIN after a one-time code check. onCreate opens the same encrypted preference
  * file that MPinActivity uses, and a button tap runs resetMPIN, which checks the code and the new
- * four-digit MPIN, encrypts the MPIN with MPinActivity's shared key and writes it back. The saved
+ * four-digit MPIN, encrypts the MPIN with MPinActivity's shared key and writes it back. The write
+ * is synchronous, and success is reported and the screen closed only once it has been stored; a
+ * failed write shows the save error and keeps the screen open for another try. The saved
  * MPIN and the failed-attempt counter in that file are the state shared with MPinActivity, so a
  * reset here replaces the MPIN and lifts its lockout in one step.
  */
@@ -85,9 +87,12 @@
         }
 
         try {
-            // Both changes share one editor, so the new MPIN and the cleared lockout counter are
-            // applied together; apply updates memory at once and writes to disk in the background.
-            prefs.edit().putString(KEY_MPIN, encrypt(newMPIN)).remove(MPinActivity.KEY_MPIN_FAILED).apply();
+            if (!storeNewMpin(newMPIN)) {
+                // The write did not reach storage, so the old MPIN and lockout may return after a
+                // restart; stay on this screen so the user can try again.
+                Toast.makeText(this, "Error saving new MPIN", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "MPIN Reset Successful!", Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
@@ -96,6 +101,21 @@
         }
     }
 
+    /**
+     * Stores the new MPIN and clears the failed-attempt counter, returning whether the write
+     * reached storage. Encryption errors are thrown to the caller.
+     */
+    private boolean storeNewMpin(String newMPIN) throws Exception {
+        String encrypted = encrypt(newMPIN);
+        // Both changes share one editor, so the new MPIN and the cleared lockout counter are
+        // written together; commit writes synchronously and reports whether the write succeeded,
+        // which apply cannot, so success is never shown for an MPIN that was not stored.
+        return prefs.edit()
+                .putString(KEY_MPIN, encrypted)
+                .remove(MPinActivity.KEY_MPIN_FAILED)
+                .commit();
+    }
+
     // The same form as MPinActivity's, so that the MPIN screen can read the new MPIN back
     private String encrypt(String value) throws Exception {
         return MPinActivity.encrypt(value, MPinActivity.generateAESKey(prefs));
